Every order in the pickup list always shows all of its products. A few large orders push the other orders, their pickup codes and their buttons far down, and the user cannot shorten the list. Let the user tap a shop name to fold that order's products away and tap it again to bring them back. Tapping a cabinet or business title row should do the same for all the orders under it. A folded order must still say how many product entries it has and keep its code, note and buttons. Orders start unfolded, and a fold must survive scrolling.

Both order rows work the same way today. bindCOrder and bindBOrder set the shop name, set the pickup code, and put a fresh PickupProductAdapter over data.items into xll_products. Nothing ever limits or hides that view, so a row is as tall as its product list. In a list meant for finding a code and pressing a button, the products are the least urgent part and take the most room.

The adapter has nowhere to remember a choice about this. Its header comment says that the Callback is its only state, and business title rows bind nothing at all. So folding needs a small piece of view state in the adapter, and the title rows need to react to a tap.

The state I want is a set of folded order ids. The id is already what scan and confirm receive for an order, so it identifies the order better than a list position, which shifts when rows come and go. It also means that if the screen hands this same adapter a reloaded list, an order that is still there stays folded. I treat ids as unique across cabinet and business orders. That is probably so, because both kinds arrive as a PickupItem, but it is worth checking; if two orders did share an id, they would fold together, and nothing worse would happen.

The tempting alternative for title rows is to take the order rows out of the data list and put them back later. I don't want that. The list passed to the constructor goes straight to the base adapter, so the screen probably still holds the same object, and removing rows would change it behind the screen's back. It would also hide the pickup codes and buttons, which are the very things the user is looking for. Hiding only xll_products leaves the data alone and keeps each order usable.

Rows are recycled, so visibility has to be set on every bind in both directions. If only the folded case were handled, a holder that last showed a folded order would hide the products of the next one. The same goes for the name text, which carries the count only while folded. I still set the product adapter when the row is folded; it costs little and keeps the hidden view in step with its own order.

The two order binds would need identical folding code on top of the identical name and product code they already share, so I move that part into one private method that both call. The pickup code, the note and the buttons stay in their own methods, because that is where the two rows really differ. The cast of data.items to ArrayList stays as it is; its result now also supplies the count.

Take an order with id 41 from a shop named 面馆 with 12 entries in items. Today tv_name reads 面馆 and all 12 entries are laid out on every bind, whatever the user does. With the new code the first bind gives exactly that as well. A tap on the name puts 41 into the set, and the rebind shows 面馆（共12项商品） with xll_products gone. A second tap removes 41, and the row returns to 面馆 with its 12 entries. I say 项 because the number counts entries, not the pieces ordered.

For a title, the orders that belong to it are the ones after it up to the first row that is not an order. Suppose a cabinet title is followed by orders 41 and 42, then a business title and order 50. If 41 is already folded, tapping the cabinet title folds 42 too, since not everything under it is folded yet. Tapping again finds both folded and opens both, and 50 is never touched. I locate the title by reference, because two title entities could compare equal. If it is no longer in the list, there are no ids and the tap has no effect.

For the refresh I use notifyDataSetChanged after either kind of tap. A single-row change notification would usually play the default change animation, which flickers, and it needs a position that can be stale at the time of the click. Rebinding the visible rows is cheap by comparison, and a title tap changes several rows at once anyway.

One interaction needs checking. The title tap sits on the row's itemView, because the business title binds no view of its own that I could use. If a screen also sets the base adapter's item click listener, that listener would probably stop firing for title rows. The Callback is this adapter's own route for clicks, so I expect no screen relies on the other one. The Callback interface stays the same, and taps that fold never go through it. The comments that describe the adapter's state, the clicks and the business title row need to say so.

A test should pin down that an untouched list binds plain names with visible products, that a name tap folds and then restores one order, and that a title tap folds a partly folded section before it opens it. It should also bind an unfolded order into a holder that last showed a folded one, and check that scan and confirm still receive the right values from a folded row.

@@ -3,12 +3,14 @@
  * business title or a business order, and each type has its own layout. convert reads each
  * entity's itemType, casts the entity to the matching model, and passes its PickupItem to a bind
  * method. The bind methods fill text views, place a nested PickupProductAdapter in an
- * XLinearLayout for the order's products, and set click listeners. The adapter's only state is the
- * Callback it is given, and every button press leaves through it with the id, takeNo or phone
- * number of the row's item.
+ * XLinearLayout for the order's products, and set click listeners. Every button press leaves
+ * through the Callback with the id, takeNo or phone number of the row's item. The adapter also
+ * remembers which orders have their products folded away; taps on shop names and title rows
+ * change that and stay inside the adapter.
  */
 package com.garronex.mall.ui.pickup
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,9 +29,13 @@
 
 /**
  * data goes straight to the base adapter, and every entry's itemType must be one of the four types
- * registered below. callBack receives the clicks from all row types.
+ * registered below. callBack receives the button clicks from all row types.
  */
 class PickupNotifyAdapter(data: List<MultiItemEntity>, val callBack: Callback) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // Ids of the orders whose products are hidden. Ids rather than positions, so that a fold stays
+    // with its order when rows move.
+    private val foldedOrders = HashSet<Long>()
+
     init {
         // The four PickupItemType values are the ones convert switches on. Changing one here means
         // changing it there too.
@@ -45,10 +51,13 @@
         when (item.itemType) {
             // Each cast depends on itemType agreeing with the model class, so a TYPE_CABINET_TITLE
             // entity must be a CTItleModel.
-            PickupItemType.TYPE_CABINET_TITLE -> bindCTitle(helper, (item as CTItleModel).data)
+            PickupItemType.TYPE_CABINET_TITLE -> {
+                bindCTitle(helper, (item as CTItleModel).data)
+                bindTitleTap(helper, item)
+            }
             PickupItemType.TYPE_CABINET_ORDER -> bindCOrder(helper, (item as CModel).data)
-            // TYPE_BIZ_TITLE rows show only their static layout, so nothing is bound for them.
-            PickupItemType.TYPE_BIZ_TITLE -> bindBTitle()
+            // TYPE_BIZ_TITLE rows show only their static layout, so they need just the tap.
+            PickupItemType.TYPE_BIZ_TITLE -> bindTitleTap(helper, item)
             PickupItemType.TYPE_BIZ_ORDER -> bindBOrder(helper, (item as BModel).data)
         }
     }
@@ -61,13 +70,8 @@
     }
 
     private fun bindCOrder(helper: BaseViewHolder?, data: PickupItem) {
-        helper?.setText(R.id.tv_name, data.bizInfo.name)
+        bindNameAndProducts(helper, data)
         helper?.setText(R.id.tv_pickup_code, "取货码：" + data.takeNo)
-        helper?.getView<XLinearLayout>(R.id.xll_products)?.apply {
-            // A new PickupProductAdapter is set on every bind, so a recycled row lists only this
-            // order's products. items must be an ArrayList at runtime for the cast to succeed.
-            setAdapter(PickupProductAdapter(mContext, R.layout.item_pickup_product, data.items as ArrayList<PickupProduct>))
-        }
         helper?.getView<TextView>(R.id.tv_btn)?.setOnClickListener { callBack.scan(data.id, data.takeNo) }
     }
 
@@ -76,18 +80,55 @@
      * adds a tv_kf button that passes the business phone number to lxsj.
      */
     private fun bindBOrder(helper: BaseViewHolder?, data: PickupItem) {
-        helper?.setText(R.id.tv_name, data.bizInfo.name)
+        bindNameAndProducts(helper, data)
         helper?.setText(R.id.tv_pickup_code, "取货码：" + data.takeNo)
         helper?.setText(R.id.tv_note, "备注：" + data.pickUpInfo)
-        helper?.getView<XLinearLayout>(R.id.xll_products)?.apply {
-            setAdapter(PickupProductAdapter(mContext, R.layout.item_pickup_product, data.items as ArrayList<PickupProduct>))
-        }
         helper?.getView<TextView>(R.id.tv_btn)?.setOnClickListener { callBack.confirm(data.id) }
         helper?.getView<TextView>(R.id.tv_kf)?.setOnClickListener { callBack.lxsj(data.bizInfo.phoneNumber) }
     }
 
-    private fun bindBTitle() {
+    /**
+     * The part both order rows share. A tap on the shop name folds or unfolds the products, and a
+     * folded order shows the number of its product entries after the name.
+     */
+    private fun bindNameAndProducts(helper: BaseViewHolder?, data: PickupItem) {
+        // items must be an ArrayList at runtime for the cast to succeed.
+        val products = data.items as ArrayList<PickupProduct>
+        val folded = data.id in foldedOrders
+        helper?.setText(R.id.tv_name, if (folded) "${data.bizInfo.name}（共${products.size}项商品）" else data.bizInfo.name)
+        helper?.getView<XLinearLayout>(R.id.xll_products)?.apply {
+            // Adapter and visibility are both set on every bind, so a recycled row shows only this
+            // order's products and this order's fold.
+            setAdapter(PickupProductAdapter(mContext, R.layout.item_pickup_product, products))
+            visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        helper?.getView<TextView>(R.id.tv_name)?.setOnClickListener {
+            if (!foldedOrders.remove(data.id)) foldedOrders.add(data.id)
+            notifyDataSetChanged()
+        }
+    }
 
+    /**
+     * A tap on a title row folds every order under it, or unfolds them if all are folded already.
+     */
+    private fun bindTitleTap(helper: BaseViewHolder?, title: MultiItemEntity) {
+        helper?.itemView?.setOnClickListener {
+            val ids = orderIdsUnder(title)
+            if (foldedOrders.containsAll(ids)) foldedOrders.removeAll(ids) else foldedOrders.addAll(ids)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ids of the orders that follow title, up to the first row that is not an order. Empty if title
+     * is no longer in the list.
+     */
+    private fun orderIdsUnder(title: MultiItemEntity): List<Long> {
+        val start = mData.indexOfFirst { it === title }
+        if (start < 0) return emptyList()
+        return mData.drop(start + 1)
+                .takeWhile { it.itemType == PickupItemType.TYPE_CABINET_ORDER || it.itemType == PickupItemType.TYPE_BIZ_ORDER }
+                .map { if (it.itemType == PickupItemType.TYPE_CABINET_ORDER) (it as CModel).data.id else (it as BModel).data.id }
     }
 
     /**
